The user tests check only one side of two behaviours. The session test confirms that an expired login empties the session, but it would also pass if every invite detail call emptied it. A wrong e-mail code is tried for registration and never for login. The step that fetches a code also accepts a refused request, so a later result can rest on an earlier code. Please cover a refused login and the cases where the session must survive, including another account's login expiring, and make a refused code request fail the test immediately.

The weakest spot is loginExpiredAnswerClearsTheSession. It registers an account, puts that user in SessionManager.currentUser, expires the token, collects getInviteDetail and asserts that the session is null. Nothing in it shows that the expiry is what emptied the session. If the repository set currentUser to null on every call to getInviteDetail, the assertion would hold just as well. A user would then be signed out whenever the app asked for invite details, and this test would stay green.

The natural counterpart is the same call with a token that is still valid. For live@example.com the session should still hold that address afterwards. With a repository that always clears, the present assertion on expired@example.com passes, while a comparison of the session's email with "live@example.com" gets null and fails. I keep this as its own test instead of adding a first call to the expired case, because a failure then says directly which of the two rules is broken.

The catch in the expired test is there because the flow fails on a login-expired answer. I don't want it in the new cases: with a live token a failing flow is itself a defect, and swallowing it would hide a request that never got through. I also check that the flow emits something in the live case. I don't inspect the emitted values, because these tests are about the session and not about the content of the invite detail. The remaining limit is that an error delivered as an ordinary value would not be noticed there.

A second surviving case is worth having because expireToken takes an e-mail address. If other@example.com expires while own@example.com is signed in, the session must stay with own@example.com. This pins down that the outcome depends on the token of the signed-in user and not on some expiry having happened at the backend. Both accounts have to be registered properly for that to mean anything, so both go through the same sign-in step, whose cast to ResponseState.Success fails if registration is refused. Signing in own@example.com second leaves it as the current user.

On the e-mail code side, wrongEmailCodeGivesTheErrorState submits "000000x" to register and expects ResponseState.Error. Login takes a code as well, yet the only login here uses a correct one, so a login that ignored its code would go unnoticed. The new case registers an account first, so that the account and password are valid and the code is the only wrong input. It then requests a login code and submits "000000x", which should give ResponseState.Error from login too.

That case exposes a gap in the code helper. It waits for the first state that is not Loading and then reads lastCode, so an Error state is accepted like a Success. For an address that has never had a code, the !! would probably still fail. For an address that has just registered, lastCode could return the registration code, and the refused login request would pass silently. In the new login case the rejection would then look right although no login code was ever sent. Asserting ResponseState.Success before lastCode is read closes this for every caller of the helper, and the message names the address.

Two small helpers keep the cases short. One registers an address and stores the user in SessionManager, which is what the expired test does by hand in two lines. The other sends a LoginReq with the shared password and a given code and returns the first state. I pass the code in instead of fetching it inside the helper, since the refusal case needs to submit a different one. registerThenLogInReadsUserInfo can use the login helper with the same address, password and code type as today.

Each new case uses its own address, because the backend may keep accounts from one test to the next. The expired test keeps its catch and its null assertion, so that check is not weakened. What I still have to confirm by running the tests is that the backend answers the invite detail call normally for a freshly registered account, which it probably does, given that it already distinguishes an expired token.

@@ -60,8 +60,19 @@
 
     private fun code(email: String, type: EmailCodeType): String = runBlocking {
         // Waiting past Loading means the backend has issued the code before lastCode reads it.
-        users.getEmailCode(EmailCodeReq(email, type.type)).first { it !is ResponseState.Loading }
+        val state = users.getEmailCode(EmailCodeReq(email, type.type)).first { it !is ResponseState.Loading }
+        // After a refused request, lastCode could still return an earlier code of this address.
+        assertTrue("no e-mail code was sent to $email", state is ResponseState.Success)
         StandInBackend.lastCode(email)!!
+    }
+
+    private fun login(email: String, emailCode: String) = runBlocking {
+        users.login(LoginReq(email, password, emailCode)).first()
+    }
+
+    /** Registers the address and makes its user the signed-in one. */
+    private fun signIn(email: String) {
+        SessionManager.currentUser.value = (register(email) as ResponseState.Success).data
     }
 
     private fun register(email: String) = runBlocking {
@@ -74,8 +85,8 @@
         assertEquals("reg@example.com", registered.data.email)
         assertTrue(registered.data.token.isNotEmpty())
 
-        val login = LoginReq("reg@example.com", password, code("reg@example.com", EmailCodeType.Login))
-        val user = (users.login(login).first() as ResponseState.Success).data
+        val loginCode = code("reg@example.com", EmailCodeType.Login)
+        val user = (login("reg@example.com", loginCode) as ResponseState.Success).data
         assertEquals(registered.data.userId, user.userId)
         assertTrue(user.inviteCode!!.isNotEmpty())
     }
@@ -89,9 +100,17 @@
     }
 
     @Test
+    fun wrongLoginCodeGivesTheErrorState() = runBlocking {
+        // The account and the password are valid, so only the code can be refused.
+        assertTrue(register("wronglogin@example.com") is ResponseState.Success)
+        code("wronglogin@example.com", EmailCodeType.Login)
+        val state = login("wronglogin@example.com", "000000x")
+        assertTrue(state is ResponseState.Error)
+    }
+
+    @Test
     fun loginExpiredAnswerClearsTheSession() = runBlocking {
-        val user = (register("expired@example.com") as ResponseState.Success).data
-        SessionManager.currentUser.value = user
+        signIn("expired@example.com")
         StandInBackend.expireToken("expired@example.com")
 
         // With the token expired, the call gets the login-expired answer. The flow's failure is
@@ -99,4 +118,24 @@
         users.getInviteDetail().catch { }.toList()
         assertNull(SessionManager.currentUser.value)
     }
+
+    @Test
+    fun liveTokenKeepsTheSession() = runBlocking {
+        signIn("live@example.com")
+
+        // There is no catch here: with a live token, a failing flow must fail the test.
+        assertTrue(users.getInviteDetail().toList().isNotEmpty())
+        assertEquals("live@example.com", SessionManager.currentUser.value?.email)
+    }
+
+    @Test
+    fun expiryOfAnotherAccountKeepsTheSession() = runBlocking {
+        // The second sign-in replaces the first, so the expired token is not the current one.
+        signIn("other@example.com")
+        signIn("own@example.com")
+        StandInBackend.expireToken("other@example.com")
+
+        users.getInviteDetail().toList()
+        assertEquals("own@example.com", SessionManager.currentUser.value?.email)
+    }
 }
